The item description on the shop detail screen is a live web view with scripts on, but it is treated as static text. A link tapped inside the description replaces the description in the screen's small web view, and there is no way back to it. The web view keeps running while the screen is in the background and is never torn down when the screen closes. An item without a description shows the word "null". Links should open in the right outside app, the description should stay put, and the web view should follow the screen's lifecycle.

The screen loads the item detail once, and `onData` hands the description to `mWebView.loadDataWithBaseURL(null, wrapHtml(...), "text/html", "utf-8", null)`. `setupWebView` turns on JavaScript, sets the single-column layout and allows zoom. It installs no client at all. Everything else about the web view's behaviour is left to the engine's defaults, and those defaults do not suit a description embedded in a collapsing-header layout.

The first gap is navigation. With no `WebViewClient`, a link the description author put in the HTML is followed inside `mWebView` itself. The description area is a fixed part of the scrolling layout, not a browser. Tapping a link swaps the item text for a foreign page squeezed into that area. There is no address bar and no history button. The screen's close icon runs `finish()`, which leaves the screen entirely. Once a user taps a link, the description cannot be recovered without reopening the item.

The second gap is lifecycle. Nothing pauses the web view when the activity goes to the background. Since scripts are enabled, a description with timers, animations or an embedded video keeps running and playing after the user switches away. On the way out, `onDestroy` only calls `ButterKnife.reset(this)` and `super.onDestroy()`. The web view is never stopped or destroyed, so its native resources live on until the engine decides otherwise.

The third is small but belongs to the same area. `wrapHtml` concatenates `html` onto a string. When the model's `detail` is null, Java string concatenation writes the four letters "null" into the body, and the comment above it already admits this. An item without a description then shows the literal word "null" under its price.

For links, I install a `WebViewClient` from the same X5 SDK the file already imports `WebView` and `WebSettings` from. Its `shouldOverrideUrlLoading(WebView, String)` always returns true, so the description never navigates away. The URL goes to a new private method, `openDescriptionLink`. It parses the URL with `Uri.parse` and picks an intent by scheme: `ACTION_VIEW` for http and https, `ACTION_DIAL` for tel, `ACTION_SENDTO` for mailto. Anything else is dropped. That covers custom app schemes, javascript: and similar, which would otherwise become an error page inside the description.

Another option the code suggests is letting links load in place and making the back key call `goBack()`. That still hides the item text behind a foreign page in a box not built for browsing. It would also have to interact with the fade-out that `finish()` applies. Handing links to the system keeps the screen about the item. Dialing rather than calling directly means no permission is needed, and the user confirms in the dialer.

Starting an outside activity can fail when nothing handles the intent. A device without a mail app is the obvious case. I catch `ActivityNotFoundException` and show a short `Toast` in Chinese, in line with the file's existing Chinese comments. A tapped link then never crashes the screen. A null or empty URL returns early and does nothing.

For the lifecycle, I add `onResume` and `onPause` overrides that forward to `mWebView.onResume()` and `mWebView.onPause()`. The ordering matters. In `onPause` the web view pauses before `super.onPause()`, and in `onResume` it resumes after `super.onResume()`, mirroring how the base class sets up and tears down. Both check `mWebView` for null. The field is only filled once `ButterKnife.inject` runs in `initViews`, so the check is a cheap safeguard if setup never completed. I make both overrides `protected`, matching the existing `onDestroy`. That should fit the base activity, which probably does not widen these to public, though this still has to be checked when compiling.

In `onDestroy` the order is the delicate part. `ButterKnife.reset(this)` clears the injected fields, so the web view has to be torn down before that call, while `mWebView` still points at it. The teardown stops loading and detaches the view from its parent if that parent is a `ViewGroup`. It then removes its child views and calls `destroy()`, all guarded by a null check for the same reason as above. Detaching before destroying is the usual order, so the destroyed view is no longer part of the layout. The existing comment about dropping view references stays true, and it still sits directly above the reset call.

For `wrapHtml`, I append `html` only when it is not null and rewrite the comment to say a missing description gives an empty body. Everything else about the template stays as it is: the viewport meta tag and the image max-width rule.

Two concrete cases show the effect. Take a description containing an anchor with an https link, tapped by the user. Today the web view loads that page in the description area, and the item text is gone for the rest of the visit. With the client in place, `shouldOverrideUrlLoading` returns true, the description stays as it was, and the browser opens the page. A tel: link today makes the web view try to load an unsupported scheme and usually shows an error page. Afterwards it opens the dialer with the number filled in. Now take a response with ok set and `detail` null. Today the body is "<body>null</body>" and the screen shows "null". Afterwards the body is empty and the description area shows nothing.

New imports are needed: `ActivityNotFoundException`, `Intent` and `Uri` from the Android framework, `ViewGroup` and `Toast` from the view and widget packages, and `WebViewClient` from the X5 SDK. All of them come from libraries the file already depends on. Nothing outside the file has to change. Callers still start the activity with `startActivityWithExtra(..., "id", ...)`, and the request, the parsing into `ShopDetailBean` and the click handlers behave exactly as before.

Several things are worth pinning down in a test. With an instrumented test, load a description whose link is http, https, tel, mailto and a custom scheme. Check that the web view's URL never changes away from the inline page, and that the first four each fire one intent with the expected action while the last fires none. Check that resolving a mailto link with no handler installed shows the toast and does not crash. Check that pausing and resuming the activity reaches the web view. Check that finishing the activity destroys the web view before the references are reset. Finally, check that a detail of null renders as an empty body rather than the text "null".

@@ -9,7 +9,10 @@
  */
 package cn.galvano.xbjr.ui.activity.discover;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -17,9 +20,11 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -34,6 +39,7 @@
 import com.squareup.picasso.Picasso;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -93,6 +99,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the description run its scripts, animations and media again after onPause.
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the description from running scripts or playing media while the screen is
+        // hidden.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onRetry() {
         // A missing extra gives null, and HashMap stores it as a null value without complaint.
         String id = getIntent().getStringExtra("id");
@@ -190,6 +215,40 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         mWebView.getSettings().setSupportZoom(true);
+        // Links tapped in the description never replace it: web, phone and mail links go to the
+        // matching app, and anything else is ignored.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openDescriptionLink(url);
+                return true;
+            }
+        });
+    }
+
+    private void openDescriptionLink(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        } else if ("tel".equalsIgnoreCase(scheme)) {
+            // Opens the dialer with the number filled in; the user still confirms the call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            // Other schemes would only show an error page in place of the description.
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.act_shop_ic_close, R.id.act_shop_detail_ordercount_rl, R.id.act_shop_detail_add})
@@ -216,9 +275,11 @@
 
     private String wrapHtml(String html) {
         // The viewport meta tag fits the page to the device width, and max-width keeps images
-        // inside it. A null html is appended as the text "null".
+        // inside it. A null html gives an empty body instead of the text "null".
         String result = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head><body>";
-        result += html;
+        if (html != null) {
+            result += html;
+        }
         result += "</body></html>";
         return result;
     }
@@ -232,6 +293,16 @@
 
     @Override
     protected void onDestroy() {
+        // The web view is torn down while mWebView is still bound; ButterKnife.reset clears it
+        // right after.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.removeAllViews();
+            mWebView.destroy();
+        }
         // Drops the view references before the base class is destroyed.
         ButterKnife.reset(this);
         super.onDestroy();
